The channel step fills in the client's first name, last name, email and phone in two separate places, once for a known client and once for a new one, so any change to how those details are shown has to be made twice and can drift. Please have the details filled in one place for both cases, with the same prefilled values as today.

The view setup has two branches on clientUser, and each one writes to the same four fields. The known-client branch sets them from the user's getters. The new-client branch reads the is_new_client extras and sets them again, this time with the writes mixed into the code that decides which extra wins. Nothing is wrong with the resulting text. The awkward part is that the list of fields exists twice, and in the second branch a reader has to separate choosing a value from displaying it. The phone line shows this best, since its fallback sits inside the setText argument while the name fallback is an if statement a few lines above.

I want each branch to settle four values and then hand them to one private method, fillClientFields, which owns the writes. The known-client branch becomes a single call. The new-client branch keeps its name rule as it stands, resolves the phone with the same kind of if that the name already uses, and finishes with the same call. I declare the parameters as CharSequence because that is what setText takes, so the method asks no more of its callers than the present lines do.

Another option is to turn the extras into a user object and keep only the first branch. I reject that because clientUser being non-null is what selects the known-client path here, and a made-up user would blur that distinction. Four local variables assigned in both branches would also work, but that merely replaces two lists of writes with two lists of assignments.

Take a new client whose first and last names are both empty, whose is_new_client_name is "A B", whose formatted phone is empty and whose raw phone is "5550100". The present lines put "A B" in the first-name field, leave the last name empty and show "5550100" as the phone. The new lines settle on firstName "A B" and phone "5550100" before the call, so the fields read the same. If the formatted phone is "555-0100" instead, the fallback is skipped both ways and that text is shown. A missing extra still reaches setText as null and leaves its field empty, exactly as now, so the method needs no check of its own.

The main risk is swapping two arguments, as all four share a type and the compiler would not notice. I keep the parameters in the order first name, last name, email, phone, which is the order of the present writes in both branches. A test should therefore use four distinct values for a known client and four for a new one and check each field separately, then cover the whole-name and raw-phone fallbacks. The host creates this step through newInstance and newInstanceForNewClient, and neither those methods nor the extra keys need to change.

@@ -128,10 +128,8 @@
 
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         if (clientUser != null) {
-            firstNameText.setText(clientUser.getFirstName());
-            lastNameText.setText(clientUser.getLastName());
-            emailText.setText(clientUser.getEmail());
-            phoneText.setText(clientUser.getPhoneNumber());
+            fillClientFields(clientUser.getFirstName(), clientUser.getLastName(),
+                    clientUser.getEmail(), clientUser.getPhoneNumber());
         } else {
             // The separate first and last names win. Only when both are empty does the whole name
             // go into the first-name field. For example, a name of "A B" alone fills the first
@@ -141,12 +139,12 @@
             if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
                 firstName = args.getString("is_new_client_name");
             }
-            firstNameText.setText(firstName);
-            lastNameText.setText(lastName);
-            emailText.setText(args.getString("is_new_client_email"));
+            // The formatted phone number is preferred, and the raw one is used when it is empty.
             String phone = args.getString("is_new_client_format_phone_num");
-            // The formatted phone number is preferred, and the raw one is used when it is empty.
-            phoneText.setText(TextUtils.isEmpty(phone) ? args.getString("is_new_client_phone_num") : phone);
+            if (TextUtils.isEmpty(phone)) {
+                phone = args.getString("is_new_client_phone_num");
+            }
+            fillClientFields(firstName, lastName, args.getString("is_new_client_email"), phone);
         }
         // A known client's details are only editable while the profile is open; a new client's
         // always are.
@@ -188,6 +186,18 @@
                 0, textOf(messageText));
     }
 
+    /**
+     * Shows the client's details, for a known and a new client alike. A null value leaves its
+     * field empty.
+     */
+    private void fillClientFields(CharSequence firstName, CharSequence lastName,
+                                  CharSequence email, CharSequence phone) {
+        firstNameText.setText(firstName);
+        lastNameText.setText(lastName);
+        emailText.setText(email);
+        phoneText.setText(phone);
+    }
+
     private static String textOf(EditText field) {
         // A missing field counts as empty, so a selection taken before the view exists has only
         // the client user.
